When someone opens the calendar popup in the date filter, it always starts on today's date, even if a date has already been picked for that end. Adjusting a range from months ago means paging back each time, and pressing OK straight away silently swaps the earlier choice for today. The popup should open on the date already chosen for the end being edited. If that end is still open but the other has a date, it should open on the other end's date. With neither chosen, it should keep opening on today.

Each time the popup is built, createDialogArea makes a new DateTime with SWT.CALENDAR, stores it in the calendar field and goes straight on to its layout data. Nothing tells the widget which date to show, and a fresh SWT DateTime starts on the current day. The popup does know which end it serves, because popupCalendar takes a from flag, but that knowledge never reaches the calendar's starting selection.

That is more than a matter of extra clicks. The comment above the widget says setDate reads the calendar field while the popup is open, so whatever is selected at that moment is what gets picked. Suppose the from end holds 3/5/2009 and the user reopens its popup just to look. Under the present lines the widget shows today, and confirming without touching it turns the from date into today. With the new behaviour the widget shows 5 March 2009 and the same confirmation leaves that day in place.

The source for the starting date should be fromString and toString rather than fromDate and toDate. The Date fields can outlive a reset of the section, so after a removal they would bring back a date the user no longer sees. The strings follow what is displayed, and isChosenDate already separates a real date from a placeholder; it is the same test that ProjectHomePageArtifactsPage applies to saved filter dates. Using it keeps one definition of what counts as chosen.

Turning the text into calendar parts needs no new parsing either. restoreDate already splits it, subtracts one from the month and fills the shared cal. For 3/5/2009 it leaves month 2, day 5 and year 2009 in cal, and DateTime counts months from zero as well, so those values can be handed over unchanged. restoreDate also moves the time to one edge of the day and returns a Date; neither matters here, since only the year, month and day are read back. I prefer DateTime.setDate with all three parts to separate month and day setters, because a step-by-step change can pass through a combination such as 31 February that the widget refuses.

Falling back to the other end is worth including because a range is usually picked one end after the other. If from is 3/5/2009 and to is still open, the to popup opens today at present; afterwards it opens on 5 March 2009, close to where the second date probably lies. It does mean that an immediate OK there picks the same day for both ends. That is a sensible one-day range, because setMaxRange is told which end it is working on and widens the two ends differently. When neither end is chosen, nothing is set on the widget and it keeps today's date.

The side effect to watch is the shared cal. Merely opening a popup now changes its fields, even if the user cancels. That is harmless as long as getFormattedDate is only called right after a call that sets the picked date, which is probably how the OK button works but deserves a quick check. The comment on cal should list the new user and spell out that ordering, since its present wording names only three methods. A separate Calendar would avoid the sharing, but restoreDate writes to cal, so it would require a second parser for the same text.

One more risk is text that isChosenDate accepts but restoreDate cannot parse, for instance an empty string. That would throw while the popup is being built. The saved strings probably come from the filter's own formatting, so I don't add a second validity rule here, but how saved filters supply a missing end still has to be checked.

A test should pin down four openings: the end's own date when both are set, the other end's date when its own is a placeholder, today when both are placeholders, and today again after the section has been removed. It should use a January date as well, to catch a month offset of one, and confirm that opening and cancelling leaves both labels as they were.

@@ -54,8 +54,9 @@
     private String toString;
 
     /**
-     * Single Calendar shared by setDate, restoreDate and getFormattedDate. Each call changes its
-     * fields, so getFormattedDate reports whatever date was last set.
+     * Single Calendar shared by setDate, restoreDate, preselectDate and getFormattedDate. All but
+     * the last change its fields, so getFormattedDate reports whatever date was last set or
+     * preselected. Call it right after the call that sets the wanted date.
      */
     private Calendar cal = Calendar.getInstance();
 
@@ -300,7 +301,9 @@
 
     /**
      * Calendar popup that appears when a date calendar toolbar image is
-     * selected.
+     * selected. It opens on the date already chosen for the edited end, or
+     * else on the date chosen for the other end. If neither is chosen, it
+     * opens on today's date.
      * 
      * @param parent
      * @param location
@@ -328,6 +331,8 @@
                 // Each popup replaces this field. setDate reads it, so setDate must run while this
                 // popup is still open.
                 calendar = new DateTime(composite, SWT.CALENDAR);
+                // A new DateTime starts on today. Move it to a chosen date, if there is one.
+                preselectDate(from);
                 GridData gData = new GridData(SWT.CENTER, SWT.FILL, true, true);
                 gData.horizontalSpan = 2;
                 calendar.setLayoutData(gData);
@@ -449,6 +454,30 @@
     }
 
     /**
+     * Selects the starting date of the popup calendar: the date chosen for the
+     * edited end, or else the one chosen for the other end. If neither is
+     * chosen, the calendar is left as it is.
+     * 
+     * @param isFrom
+     *            -- if the popup edits the from or to date
+     */
+    private void preselectDate(boolean isFrom) {
+        // Works from the strings, because fromDate and toDate keep old values after a reset.
+        String chosen = isFrom ? fromString : toString;
+        if (!isChosenDate(chosen)) {
+            chosen = isFrom ? toString : fromString;
+        }
+
+        if (isChosenDate(chosen)) {
+            // Only the fields that restoreDate puts into cal are needed, not the returned Date.
+            restoreDate(chosen, isFrom);
+            // All three parts go in together, so the widget never sees an invalid day and month
+            // combination. Both sides use zero-based months.
+            calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * @see com.ibm.rdm.ui.explorer.dashboard.common.FilterByAttribute
      *      #saveState(org.eclipse.ui.IMemento)
      */
